The context menu of the "Expressions" node can only be built when two assumptions hold: the menu already has the specialized section, and the part showing the node is backed by a tree viewer. If either fails, filling the menu ends in an exception and the user gets no way to add a logical expression.

The add entry should be offered in both situations. Without the section, it should appear at the end of the menu, set off from what precedes it. Without a tree viewer, it should act on the selected nodes the menu was asked for. Menus and trees that work today must stay unchanged.

The context menu contribution of this node is a single chained statement, and it leans on two facts about its surroundings that it never checks. It asks the manager to insert the add action after the item with the id com.vector.cfg.gui.app.dvcfg.default.section.specialized, and it casts the part's viewer to TreeViewer to read the selection. Both are true for an ordinary tree with the ordinary menu layout, but the method signature promises neither: it accepts any IContributionManager and any TreePart.

The first assumption fails hard. In JFace, insertAfter looks up the id and throws an IllegalArgumentException when no item carries it. It does not quietly append. A menu laid out without that section therefore does not merely lose the add entry; the exception leaves fillContextMenu, and whatever is assembling the menu at that moment is interrupted too.

The second assumption fails in two ways. If the viewer is some other kind, the cast raises a ClassCastException. If the part has no viewer at the time, the cast of null passes and the call to getStructuredSelection raises a NullPointerException. The existing comment even says the cast requires a TreeViewer, so the limitation is known but not handled. What makes this awkward is that the method already receives selectedElements, a typed list of the Expressions nodes in question, and ignores it.

For the missing section I want to create the section rather than branch around it. If find returns null for the id, I append a Separator carrying that id, and the existing insertAfter then works as written. The alternative is to call add on the manager in the fallback and insertAfter otherwise, which means holding the action in a local and keeping two placement paths. Creating the section keeps one path, and any other contributor that later looks for the same id in that menu finds it as well.

I choose a Separator over a GroupMarker because the section lands at the end of a menu whose earlier contents are unknown to this node. A separator sets the entry off from unrelated items, whereas a marker would blend it into whichever group happens to be last. JFace menus do not draw a separator that has nothing before it, so an otherwise empty menu does not begin with a stray line.

For the viewer I read it into a plain Object and test it with instanceof. A TreeViewer gives its structured selection just as now. Anything else, including null, leads to a StructuredSelection built from selectedElements. I considered always using selectedElements, which would be shorter, but it could change behaviour for working trees: the viewer's selection may hold nodes of other types next to the Expressions nodes, and the action receives all of them today. Keeping the viewer's selection as first choice avoids that question.

The fallback selection is meaningful to its receiver. AddLogicalExpressionAction filters what it gets with Expressions.class::isInstance, and every entry of selectedElements is an Expressions node by its declared type. If that list is empty, the action receives an empty selection, which it probably treats like an empty selection in a tree; its enablement is worth a quick check, though nothing here depends on it.

Take a menu holding two items with the ids edit and additions, and a tree viewer with one Expressions node selected. Under the present lines insertAfter finds no specialized section and throws, so the menu stays at two items without the add entry. Under the new lines the separator is appended first, and the menu then reads edit, additions, the separator, the add action. If the same menu already contains the section between edit and additions, find returns it, nothing is appended, and the action goes right behind it, exactly as now.

Now take a menu that has the section, but a part whose viewer is a TableViewer, with selectedElements holding one node. At present the cast throws a ClassCastException before the action is created. With the new lines the instanceof test is false, the action is created with a structured selection of size one containing that node, and it is placed behind the section. With a null viewer the outcome is the same instead of a NullPointerException.

Filling the same manager twice deserves a thought. The first pass creates the section if needed and the second finds it, so there is never more than one separator from this node. The second action lands directly after the section and therefore ahead of the first, which is simply how insertAfter behaves in a menu that has the section from the start.

The id is now needed for the lookup, the separator and the insertion, so it belongs in one private constant; three copies of a long string could drift apart and the lookup would then silently test the wrong thing. Two new JFace imports are needed, Separator and StructuredSelection, both from packages this class already imports from. The comment stating that the cast requires a TreeViewer becomes false and has to go, and the description at the top of the file should mention the wider coverage. The dialog check in fill is a separate decision about whether inherited contributions appear at all, so I leave it alone.

A test can use a real MenuManager and a stubbed action factory. It should pin down that a menu without the section ends with a separator of that id followed by the action, that a menu with the section gains only the action in the position right behind it, and that a second fill adds no second separator. For the selection, it should capture the argument handed to the factory: the viewer's own selection for a TreeViewer, and the given nodes in their given order for another viewer and for none.

@@ -4,7 +4,8 @@
  * BswMArbitration down to the logical expressions that the group's filter accepts. It then links
  * that relation to an anchor so the node stays tied to an existing model element. Each matched
  * expression becomes an ExpressionEditorTreeNode child, and selecting the node opens
- * ExpressionsPart through DETAILS_PART. The context menu offers adding a logical expression, while
+ * ExpressionsPart through DETAILS_PART. The context menu offers adding a logical expression, even
+ * if the menu lacks the specialized section or the part is not backed by a tree viewer, while
  * inherited fill contributions are dropped in dialog mode.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.expr;
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
@@ -33,6 +36,12 @@
  */
 public class Expressions extends BswMConfigGroupNode<Expressions>
 {
+   /**
+    * Id of the context menu section behind which the add action is placed.
+    */
+   private static final String SPECIALIZED_SECTION_ID =
+      "com.vector.cfg.gui.app.dvcfg.default.section.specialized";
+
    /**
     * Registers ExpressionsPart as the detail part, fed by turning the current selection into a
     * list of Expressions nodes.
@@ -79,13 +88,15 @@
                                final TreePart<?, ?, ?> treePart,
                                final List<Expressions> selectedElements)
    {
-      // The add action is inserted after the specialized section and receives the viewer's
-      // selection as it is when the menu is built. The cast requires the tree part's viewer to be
-      // a TreeViewer.
-      manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
+      // insertAfter throws if the section is unknown to the manager, so it has to exist first.
+      ensureSpecializedSection(manager);
+
+      // The add action is inserted after the specialized section and receives the selection as it
+      // is when the menu is built.
+      manager.insertAfter(SPECIALIZED_SECTION_ID,
          guiServiceContext
             .getInstance(AddLogicalExpressionAction.IAddLogicalExpressionActionFactory.class)
-            .create(((TreeViewer) treePart.getViewer()).getStructuredSelection()));
+            .create(selectionForAddAction(treePart, selectedElements)));
    }
 
    @Override
@@ -116,4 +127,39 @@
          super.fill(manager, treePart, selectedNodes);
       }
    }
+
+   /**
+    * Appends the specialized section to the given manager if it has none yet. An existing section
+    * is left where it is.
+    *
+    * @param manager the manager that is about to receive the add action
+    */
+   private static void ensureSpecializedSection(final IContributionManager manager)
+   {
+      if (manager.find(SPECIALIZED_SECTION_ID) == null)
+      {
+         // A separator sets the add action off from the unrelated items in front of it.
+         manager.add(new Separator(SPECIALIZED_SECTION_ID));
+      }
+   }
+
+   /**
+    * Determines the selection the add action works on.
+    *
+    * @param treePart the part that shows this node
+    * @param selectedElements the nodes the context menu is built for
+    * @return the selection of the part's tree viewer, or the given nodes if the part has no tree
+    *         viewer
+    */
+   private static IStructuredSelection selectionForAddAction(final TreePart<?, ?, ?> treePart,
+                                                             final List<Expressions> selectedElements)
+   {
+      final Object viewer = treePart.getViewer();
+      if (viewer instanceof TreeViewer)
+      {
+         return ((TreeViewer) viewer).getStructuredSelection();
+      }
+      // Covers other kinds of viewers as well as a part without any viewer.
+      return new StructuredSelection(selectedElements);
+   }
 }
